Six methods in SamplePrinterThree (printSumTo29, printSumTo75, printSumTo13, printSumTo72, printSumTo23 and printSumTo15) each repeat the same accumulate-and-print loop. The only difference between them is the number in the loop bound. The copies can drift apart, for example by changing `<` to `<=` in one method. Each copy also makes a reader check the same five lines again.

The sum should be defined once and shared by all six methods. Every method must keep its public name and signature and print exactly the total it prints today: 406, 2775, 78, 2556, 253 and 105.

Each of the six sum methods declares a local `sum` set to 0. It then runs `for (int i = 0; i < N; i++)` with a literal N, adds `i` each time, and ends with `System.out.println(sum)`. The bodies are identical line for line apart from that literal. The javadoc above each method is what records the expected total, such as "Adds 0 through 74 and prints 2775."

This copying is a real maintenance cost, not just a matter of looks. The file's own comments stress that the bound is exclusive. The javadoc on printSumTo29 explains that it adds 0 through 28 and prints 29 * 28 / 2 = 406. That rule now has to hold in six separate loop headers, and nothing ties them together. A slip in one header, such as `<=` or starting `i` at 1, would change one printed number. It would not look any different from the five correct copies.

I plan to move the loop into one private helper that takes the exclusive bound as its argument. Each public method will shrink to a single call that passes its literal, for example `printSumBelow(29)` in printSumTo29. The helper does not read or write instance state, so it can be `private static`. Making it private keeps the public surface of the class as it is. No caller gains a new entry point, and no existing name changes. Every public method stays `public final void` with no parameters, so any code that calls them keeps compiling and behaving as before.

I considered replacing the loop with the closed form `bound * (bound - 1) / 2`. For these bounds it gives the same values. The class comment, however, describes these outputs as loop totals, and the per-method javadoc talks about adding a range of numbers. Keeping the loop in the helper keeps the code matching that wording and keeps this a pure deduplication, with no change in how the number is computed.

I also considered a single public `printSum(int)` that replaces the six methods, or a table of bounds. Both would remove or rename methods that other code may rely on, and this refactor does not call for that. The six named methods stay as thin wrappers.

The helper needs a short javadoc. It should say the bound is exclusive, and that a bound of zero or less never enters the loop, so the helper prints 0. No current caller passes such a bound, but the helper's contract should say what it does. Overflow is not a concern. The largest bound used is 75, which gives 2775, far below the int limit. The existing comment on printSumTo72 already notes its total is well within int range.

One comment becomes inaccurate after the change. The javadoc on printSumTo29 opens with "The loop bound is exclusive", but that method will no longer contain a loop. I will reword it to speak of the bound it passes, keeping the same arithmetic and the value 406. The other five javadocs state which numbers are added and what is printed. Those statements remain true, so they stay as written.

Two concrete checks. printSumTo29 today runs `i` from 0 while `i < 29` and prints 406. Afterwards it calls the helper with 29, which runs the same loop with `bound` equal to 29 and prints 406. printSumTo13 today prints 78, the sum of 0 through 12. Afterwards it passes 13 and the helper prints 78. In both versions the output goes through `System.out.println` with an int argument, so the line separator is unchanged as well.

There are six call sites in total. printSumTo29 and printSumTo75 sit close together, with only printConstant184 between them, so I will treat them as one region and put the helper just above printSumTo29. The other four methods (printSumTo13, printSumTo72, printSumTo23, printSumTo15) are spread through the file, and each body collapses to one line. The constant-printing and text-printing methods are not involved.

A test should redirect `System.out` to a buffer and call each of the six methods on a fresh instance. It should check that the lines read 406, 2775, 78, 2556, 253 and 105, in that order for the order the test calls them. Calling any of them twice should produce the same line twice, which matches the class comment that nothing writes state. A further test could check that the printConstant and printText methods still produce their usual output, as a guard that nothing nearby was touched.

@@ -53,14 +53,22 @@
     }
 
     /**
-     * The loop bound is exclusive, so this adds 0 through 28 and prints 29 * 28 / 2 = 406.
+     * Adds every int from 0 up to, but not including, bound and prints the total. A bound of zero
+     * or less never enters the loop and prints 0.
      */
-    public final void printSumTo29() {
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 29; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * The bound is exclusive, so this adds 0 through 28 and prints 29 * 28 / 2 = 406.
+     */
+    public final void printSumTo29() {
+        printSumBelow(29);
     }
 
     public final void printConstant184() {
@@ -71,11 +79,7 @@
      * Adds 0 through 74 and prints 2775.
      */
     public final void printSumTo75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
 
     public final void printTextB() {
@@ -118,11 +122,7 @@
      * Adds 0 through 12 and prints 78.
      */
     public final void printSumTo13() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(13);
     }
 
     public final void printConstant157() {
@@ -137,11 +137,7 @@
      * Adds 0 through 71 and prints 2556, well within int range.
      */
     public final void printSumTo72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
     public final void printTextK() {
@@ -156,11 +152,7 @@
      * Adds 0 through 22 and prints 253.
      */
     public final void printSumTo23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(23);
     }
 
     public final void printTextL() {
@@ -175,11 +167,7 @@
      * Adds 0 through 14 and prints 105.
      */
     public final void printSumTo15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(15);
     }
 
     public final void printTextN() {
